The trail, way back and origin marker lose precision far from the world origin. The camera offset is folded into the pose as floats, and every point is narrowed to a float while still in world coordinates. Tens of millions of blocks out, a float cannot hold fractions of a block. The lines snap to a coarse grid and shake as the camera moves, even though the positions behind them are exact. The lines should stay steady and in place at any distance from the origin, and rendering near the origin should look the same as now.

Today the handler moves the pose stack by the negated eye position, as the comment "Draw in world coordinates, relative to the camera" says. It then hands every vertex to the buffer as a world coordinate cast to float. The subtraction of the camera therefore happens entirely in float. The eye's components go into a float matrix, the point's coordinates go in as floats, and the two are combined there. Near the origin that is harmless. But floats between 2^24 and 2^25 are spaced 2 apart, so at twenty million blocks neither the point nor the camera can carry a fraction. The difference between them can be off by up to a couple of blocks.

Here is a concrete case. A block at x = 20,000,000 becomes 20,000,000.5 in drawSegment, and the cast to float rounds that to 20,000,000. With the eye at 20,000,001.4, the float translation is −20,000,002, so the line lands at −2 relative to the camera instead of −0.9. When the eye steps to 20,000,000.9, the translation becomes −20,000,000 and the line lands at 0 instead of −0.4. Half a block of camera movement makes the line jump two blocks. This is the shaking and snapping the data itself does not explain. The BlockPos values and the doubles computed from them are exact.

The fix is to do the subtraction where the precision still exists, in double, and to narrow to float only the small remainder. I stop moving the pose by the eye and keep the eye's three components for the frame in static fields. In line(), each end point has the camera subtracted while it is still a double, and only that offset is cast to float and handed to the buffer. In the example, 20,000,000.5 − 20,000,001.4 = −0.9 is computed in double and becomes −0.9f. A float that small keeps its fraction with plenty to spare.

I considered threading the eye through every helper as a parameter. That would mean drawExplored, drawPath, drawMarker, drawSegment and line all change signature, along with every call site, just to carry the same three numbers down one level at a time. All drawing happens inside this one handler on the render thread, and line() is the single place where coordinates meet the buffer. So a per-frame camera position read only by line() keeps the fix in one spot. The helpers keep working in plain world coordinates, which also keeps their comments true.

The early returns matter for the fields. When the world or player is missing, the handler returns before the camera is stored. In that case line() is never reached either, so stale values are never used. The fields are written at the start of each drawing pass and read only within it. The direction used as the normal is computed from the difference of the two ends, which does not change when both ends are shifted by the same camera. The zero-length check and the unit scaling therefore behave exactly as before.

Near the origin nothing visible changes. A point at x = 100.5 with the eye at 98.2 gives about 2.3 either way. Before, that came from float arithmetic in the matrix; now it comes from a double subtraction, and the results differ only in the last bits. The colours, the HEIGHT offset, the marker's 0.05 lift and the MARKER_HEIGHT post are untouched, because they are applied in world space before line() is called. Nothing outside this class calls into it beyond registering it on the event bus, so no caller is affected.

Two comments need mending along with the code. The comment at the translation no longer describes what happens, so it should say that line() now makes points camera-relative. The javadoc on line() should say that it takes world coordinates and writes them relative to the camera. The example in drawSegment still holds, since (2.5, 64.25, −2.5) is still the world point it produces. It is worth adding that line() is what moves it relative to the camera.

A test of this should pin down the conversion rather than the rendering. With the camera at 20,000,001.4 and a block whose centre is at 20,000,000.5, the coordinate written for that end should be −0.9 to float accuracy, not −2. Moving the camera to 20,000,000.9 should move it to −0.4. A second case near the origin should confirm that the offset matches the plain difference, for example 2.3 for 100.5 against 98.2. That shows ordinary play renders the same as before.

@@ -39,6 +39,13 @@
     private static final float[] COLOR_WAY_BACK = rgba(0x7BE86F, 255);
     private static final float[] COLOR_ORIGIN = rgba(0xFFC83D, 224);
 
+    // Camera position for the frame being drawn. line() subtracts it while the coordinates are
+    // still doubles, so the floats handed to the buffer are small offsets from the eye rather
+    // than whole world coordinates, which lose their fraction far from the world origin.
+    private static double cameraX;
+    private static double cameraY;
+    private static double cameraZ;
+
     private TrailRenderer() {}
 
     @SubscribeEvent
@@ -57,8 +64,11 @@
 
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
-        // Draw in world coordinates, relative to the camera.
-        poseStack.m_85837_(-eye.f_82479_, -eye.f_82480_, -eye.f_82481_);
+        // The pose is left at the camera; line() moves every point relative to the eye itself,
+        // in double precision, before it is narrowed to float.
+        cameraX = eye.f_82479_;
+        cameraY = eye.f_82480_;
+        cameraZ = eye.f_82481_;
 
         RenderSystem.m_69465_();
         RenderSystem.m_69832_(2.0F);
@@ -149,7 +159,8 @@
     private static void drawSegment(
             VertexConsumer consumer, Matrix4f pose, Matrix3f normal, BlockPos from, BlockPos to, float[] color) {
         // Segments run between block centres, raised by HEIGHT. For example, block (2, 64, -3)
-        // becomes the point (2.5, 64.25, -2.5).
+        // becomes the world point (2.5, 64.25, -2.5); line() then makes it relative to the
+        // camera.
         double x1 = from.m_123341_() + 0.5;
         double y1 = from.m_123342_() + HEIGHT;
         double z1 = from.m_123343_() + 0.5;
@@ -159,7 +170,10 @@
         line(consumer, pose, normal, x1, y1, z1, x2, y2, z2, color);
     }
 
-    /** One line segment, with the line's direction as its normal. */
+    /**
+     * One line segment between two points in world coordinates, with the line's direction as its
+     * normal. The points are written relative to the camera.
+     */
     private static void line(
             VertexConsumer consumer,
             Matrix4f pose,
@@ -186,12 +200,22 @@
         dy /= length;
         dz /= length;
 
+        // The ends are taken relative to the camera while still in double, so the floats written
+        // stay small and keep their fraction even far from the world origin. For example, x
+        // 20000000.5 with the camera at 20000001.4 is written as -0.9.
+        float rx1 = (float) (x1 - cameraX);
+        float ry1 = (float) (y1 - cameraY);
+        float rz1 = (float) (z1 - cameraZ);
+        float rx2 = (float) (x2 - cameraX);
+        float ry2 = (float) (y2 - cameraY);
+        float rz2 = (float) (z2 - cameraZ);
+
         // Both ends carry the same colour and normal, so the whole segment is one colour.
-        consumer.m_85982_(pose, (float) x1, (float) y1, (float) z1)
+        consumer.m_85982_(pose, rx1, ry1, rz1)
                 .m_85950_(color[0], color[1], color[2], color[3])
                 .m_85977_(normal, dx, dy, dz)
                 .m_5752_();
-        consumer.m_85982_(pose, (float) x2, (float) y2, (float) z2)
+        consumer.m_85982_(pose, rx2, ry2, rz2)
                 .m_85950_(color[0], color[1], color[2], color[3])
                 .m_85977_(normal, dx, dy, dz)
                 .m_5752_();
